Choosing a payment method on this screen repeats the same work for each of the four rows. Every choice lists all four radio images by hand and carries its own copy of the coin balance check that decides the amount label. A new method, or a change to the label rule, means matching changes in every row, and one slip leaves two rows checked or a wrong label. Please have the selection behaviour stated once, so each row only says what is particular to it. What the user sees and what is recorded for each choice must stay the same.

change_payment resets payment to 0 and then switches on the id of the tapped view. Each of its four cases does the same three things: it stores a method code in payment, it calls setImageDrawable on all four radio images, and it replaces pay_txt when coinNum is below order.getPrice(). The only real differences between the cases are the code, which image receives d_checked, and which of two label texts is used. Two of the cases also record a "PingType" value in Singleton.

The trouble is that the rule "exactly one radio is checked" is not written anywhere as a rule. It only emerges from sixteen hand-written calls in which d_checked has to sit in a different position each time. The coin comparison is likewise present four times, and the online label text three times. A fifth method would need one more line in each existing case as well as a case of its own, and nothing would complain if one of those lines were forgotten.

I want one private method that takes the method code and the image belonging to it. It stores the code, walks over the four images giving d_checked to the one passed in and d_check to the rest, and then applies the label rule. Each case shrinks to a single call plus whatever is truly its own. The name select_payment fits the underscore style of change_payment and show_pay.

The tempting alternative is to let the switch only pick an image and do the drawing once after it. That would change behaviour for a view id that matches no case. Today such an id leaves payment at 0 and touches neither the images nor the label. Drawing after the switch with no selected image would uncheck everything, or would need an extra condition to avoid it. Calling the shared method from inside the cases keeps the unmatched path exactly as it is.

I also considered passing the label text as a third argument. That would keep the online text repeated in three calls, which is part of what I am trying to remove. The text depends only on whether the method is the offline one, code 2, so the shared method can decide that from payment itself. Codes 1, 3 and 4 all take the online text today, and they still will.

Take a price of 5000, a coin balance of 30 and a tap on ll_wechat. The present lines set payment to 3, give d_checked to iv_rad_wechat and d_check to the other three, store "weixin" under "PingType", and set pay_txt to "在线支付应付金额：" because 30 is below 5000. With the shared method, payment becomes 3, the loop matches only iv_rad_wechat, the comparison is again true and the code is not 2, so the same text is chosen. "weixin" is stored as before.

Now take a price of 150, a balance of 200 and a tap on ll_union. At present payment becomes 2 and iv_rad_unionpay is checked, but 200 is not below 150, so pay_txt keeps whatever it held. The new code behaves the same, since the label assignment stays under the same strict comparison. A balance equal to the price also leaves the label alone, in both versions. That stickiness looks a little odd, but it is existing behaviour and this work is not the place to alter it, so the comment explaining it should move along with the condition.

One internal order does shift. In the ll_wechat and ll_cc cases the "PingType" value is now stored after the label is settled instead of between the images and the label. The label depends only on coinNum, the order price and the method, and storing "PingType" uses none of those, so the two steps do not affect each other. I leave those Singleton calls in their own cases, because the other two methods do not store anything there and should not start to.

The pairing of rows, codes and images needs care, because the names invite a mix-up: ll_cc goes with code 4 and iv_rad_cc, while ll_union goes with code 2 and iv_rad_unionpay. I carry each pair over as it stands. change_payment itself keeps its name and its View parameter, since the layout probably refers to it by name. Other screens only start this activity with a bundle, so nothing changes for them.

A test should tap each of the four rows in turn and check that exactly one image shows the checked drawable, including after moving from one row to another. It should pin the label for a balance below the price, with the offline row differing from the other three, and for a balance equal to the price, where the label must not move. It is also worth checking that "PingType" becomes "weixin" or "yinlian" for its two rows and is left untouched by ll_ali and ll_union.

@@ -246,52 +246,20 @@
         payment = 0;
         switch (view.getId()) {
             case R.id.ll_ali:
-                payment = 1;
-                iv_rad_alipay.setImageDrawable(d_checked);
-                iv_rad_wechat.setImageDrawable(d_check);
-                iv_rad_cc.setImageDrawable(d_check);
-                iv_rad_unionpay.setImageDrawable(d_check);
-                // The label is replaced only when the known coin balance is below the order price.
-                // Otherwise the previous label stays, which at first is the default from the field
-                // initializer.
-                if (coinNum < order.getPrice()) {
-                    pay_txt = "在线支付应付金额：";
-                }
-
+                select_payment(1, iv_rad_alipay);
                 break;
             case R.id.ll_wechat:
-                payment = 3;
-                iv_rad_alipay.setImageDrawable(d_check);
-                iv_rad_wechat.setImageDrawable(d_checked);
-                iv_rad_cc.setImageDrawable(d_check);
-                iv_rad_unionpay.setImageDrawable(d_check);
+                select_payment(3, iv_rad_wechat);
                 // PingActivity reads "PingType" when it gets an "invalid" result, to decide
                 // whether to show the WeChat-not-installed toast.
                 Singleton.getInstance().setObj("PingType","weixin");
-                if (coinNum < order.getPrice()) {
-                    pay_txt = "在线支付应付金额：";
-                }
                 break;
             case R.id.ll_cc:
-                payment = 4;
-                iv_rad_alipay.setImageDrawable(d_check);
-                iv_rad_wechat.setImageDrawable(d_check);
-                iv_rad_cc.setImageDrawable(d_checked);
-                iv_rad_unionpay.setImageDrawable(d_check);
+                select_payment(4, iv_rad_cc);
                 Singleton.getInstance().setObj("PingType","yinlian");
-                if (coinNum < order.getPrice()) {
-                    pay_txt = "在线支付应付金额：";
-                }
                 break;
             case R.id.ll_union:
-                payment = 2;
-                iv_rad_alipay.setImageDrawable(d_check);
-                iv_rad_wechat.setImageDrawable(d_check);
-                iv_rad_cc.setImageDrawable(d_check);
-                iv_rad_unionpay.setImageDrawable(d_checked);
-                if (coinNum < order.getPrice()) {
-                    pay_txt = "线下转账应付金额：";
-                }
+                select_payment(2, iv_rad_unionpay);
                 break;
         }
 
@@ -306,6 +274,26 @@
         }
 
         show_pay();
+    }
+
+    /**
+     * Makes the given method the current one: stores its code in payment, checks its radio image
+     * and unchecks the other three.
+     */
+    private void select_payment(int method, ImageView selected) {
+        payment = method;
+
+        ImageView[] radios = {iv_rad_alipay, iv_rad_wechat, iv_rad_cc, iv_rad_unionpay};
+        for (ImageView radio : radios) {
+            radio.setImageDrawable(radio == selected ? d_checked : d_check);
+        }
+
+        // The label is replaced only when the known coin balance is below the order price.
+        // Otherwise the previous label stays, which at first is the default from the field
+        // initializer.
+        if (coinNum < order.getPrice()) {
+            pay_txt = payment == 2 ? "线下转账应付金额：" : "在线支付应付金额：";
+        }
     }
 
     /**
